The handler can request a transition immediately or post arbitrary runnables, but it cannot schedule a transition to happen later. Code that wants "move to this state in 500 ms unless something changes" has to build its own Runnable, keep a reference to it for cancelling, and call moveToState from inside it. If the machine is mid-transition or finished when that runnable fires, the call throws on the handler thread. The handler should offer a delayed transition directly. A newer request should replace an older pending one, it should be cancellable, and it should quietly do nothing if the machine cannot move when the delay runs out.

Today the handler has two separate paths. moveToState validates its argument and the machine state, then calls machine.requestTransition right away. postDelayed hands any Runnable to the machine's AsyncHandler. There is nothing that joins the two. A subclass that wants a deferred transition has to write a Runnable that calls moveToState, post it with postDelayed, and keep the instance so it can later pass it to removeCallbacks. The stream reader subclass already follows this pattern with its own delayed runnable and removeCallbacks calls. So this is a real need that is being met by hand.

The hand-written version has a trap. The comment in moveToState says the machine throws if it is already transitioning, and moveToState itself throws IllegalStateException once the machine has finished. A runnable that fires 500 ms later can easily hit either condition, and then the exception surfaces on the machine's handler thread instead of at the caller. A built-in delayed transition can check both conditions at the moment it runs and simply drop the request.

I want to add moveToStateDelayed(state, delayMillis) next to moveToState, plus cancelDelayedTransition(). moveToStateDelayed uses the same guards as the existing methods: null state, negative delay, no machine, finished machine. I keep at most one pending delayed transition in a private field. Scheduling a new one cancels the previous one first. I prefer "latest request wins" over a queue, because a state machine has one target at a time and stacked delayed transitions would race each other. The runnable captures the machine that was bound when it was scheduled. When it fires, it first checks under the handler's monitor that it is still the pending one. If so, it clears the field and requests the transition only when that machine is neither finished nor transitioning. If postDelayed returns false, which happens before start because there is no AsyncHandler yet, the field is reset and false is returned. That matches the existing post contract.

On locking: the field is touched from caller threads and from the handler thread, so reads and writes go through synchronized (this). I deliberately never call into the machine while holding that monitor. The machine's post, postDelayed and removeCallbacks are synchronized on the machine, and the machine calls back into onStateChanged and onFinished. Holding both locks in different orders would invite a deadlock. The identity check inside the runnable also covers the race where cancellation happens just as the runnable starts: a stale runnable sees that it is no longer pending and returns.

Three other places need to follow along. finish already clears every callback with removeCallbacks(null), so the pending field only has to be reset afterwards. Its comment gets a small extension. setMachine can rebind the handler. A transition scheduled on the old machine must not count as pending for the new one, so rebinding clears the field, and the javadoc says so. Because of the identity check, the old runnable then becomes a no-op if it still fires. cancelDelayedTransition uses the same guards as removeCallbacks. It returns true when it actually removed something, which tells callers whether a transition was still pending.

For example, moveToStateDelayed(Stopped, 500) on a started machine returns true. Calling moveToStateDelayed(Stopped, 200) right after removes the first runnable and posts a new one, so only one transition fires, after 200 ms. cancelDelayedTransition() then returns true, and a second call returns false. Under the present code the same effect takes a hand-made runnable and two explicit removeCallbacks calls. If that runnable fires while a transition is running, requestTransition throws. Under the new code the firing runnable sees isTransitioning() is true and does nothing. Before start, moveToStateDelayed returns false and leaves nothing pending.

Existing callers are not affected. moveToState, post, postDelayed and removeCallbacks keep their signatures, guards and messages. finish still clears callbacks before calling machine.finish. setMachine still refuses null with the same exception.

A test should pin down several things: replacement of a pending transition by a newer one, the boolean results of cancel, the false result before start, that a delayed transition firing during an ongoing transition or after finish neither throws nor transitions, and that rebinding through setMachine leaves nothing pending.

@@ -18,14 +18,24 @@
      */
     public StateMachineImplementation<T> machine;
 
+    /**
+     * The delayed transition scheduled by moveToStateDelayed that has not run yet, or null. Guarded
+     * by this handler's monitor.
+     */
+    private Runnable pendingTransition;
+
     public final void finish() {
         if (this.machine == null)
             throw new IllegalStateException("No state-machine instance");
         if (this.machine.isFinished())
             throw new IllegalStateException("The state-machine has finished");
 
-        // Passing null clears all pending posted callbacks before the machine shuts down.
+        // Passing null clears all pending posted callbacks, including a delayed transition, before
+        // the machine shuts down.
         this.removeCallbacks(null);
+        synchronized (this) {
+            this.pendingTransition = null;
+        }
         this.machine.finish();
     }
 
@@ -48,6 +58,71 @@
         // arrives later through onStateChanged. false means the current state has no transition to
         // the target. The machine throws if it is not started or is already transitioning.
         return this.machine.requestTransition(state);
+    }
+
+    /**
+     * Requests a transition to state after delayMillis. Only one delayed transition is pending at a
+     * time, so a new one replaces the previous. When it fires while the machine is finished or
+     * transitioning it is dropped. Returns false when the machine cannot accept posts yet.
+     */
+    public final boolean moveToStateDelayed(final T state, @IntRange(from = 0) int delayMillis) {
+        if (state == null)
+            throw new IllegalArgumentException("value is null");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        if (this.machine == null)
+            throw new IllegalStateException("No state-machine instance");
+        if (this.machine.isFinished())
+            throw new IllegalStateException("The state-machine has finished");
+
+        this.cancelDelayedTransition();
+
+        final StateMachineImplementation<T> target = this.machine;
+        final Runnable transition = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StateMachineHandler.this) {
+                    if (pendingTransition != this)
+                        return;
+                    pendingTransition = null;
+                }
+                if (!target.isFinished() && !target.isTransitioning())
+                    target.requestTransition(state);
+            }
+        };
+
+        synchronized (this) {
+            this.pendingTransition = transition;
+        }
+        if (target.postDelayed(transition, delayMillis))
+            return true;
+
+        synchronized (this) {
+            if (this.pendingTransition == transition)
+                this.pendingTransition = null;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending delayed transition. Returns true if one was pending.
+     */
+    public final boolean cancelDelayedTransition() {
+        if (this.machine == null)
+            throw new IllegalStateException("No state-machine instance");
+        if (this.machine.isFinished())
+            throw new IllegalStateException("The state-machine has finished");
+
+        final Runnable pending;
+        synchronized (this) {
+            pending = this.pendingTransition;
+            this.pendingTransition = null;
+        }
+        if (pending == null)
+            return false;
+
+        this.machine.removeCallbacks(pending);
+        return true;
     }
 
     public boolean post(Runnable r) {
@@ -86,11 +161,16 @@
     }
 
     /**
-     * Binding can be replaced later, but a null machine is refused.
+     * Binding can be replaced later, but a null machine is refused. Replacing it drops any pending
+     * delayed transition.
      */
     public void setMachine(StateMachineImplementation<T> value) {
         if (value == null)
             throw new IllegalArgumentException("value is null");
+
+        synchronized (this) {
+            this.pendingTransition = null;
+        }
 
         this.machine = value;
     }
